The tabs and the pager on the my-hashtags screen are linked twice. setupWithViewPager already keeps them in step in both directions, yet the screen adds its own page change listener and tab listener as well. Every tap then asks the pager to move twice, and every swipe drives the tab strip through two listeners. The setup also holds two calls that do nothing: an offscreen limit of 0, which the pager never honours, and a jump to the first page made before any adapter exists. The link should be set up once, and every call should do what it says.

Today onViewCreated finds the ViewPager and the TabLayout, calls setOffscreenPageLimit(0) and setCurrentItem(0), and links the two with tabLayout.setupWithViewPager(viewPager) before any adapter exists. After the optional jump to index 1 for "My_Hashtags", it adds a TabLayout.TabLayoutOnPageChangeListener to the pager and an anonymous OnTabSelectedListener to the tabs. That last listener calls viewPager.setCurrentItem(tab.getPosition()) and leaves the other two callbacks empty. The comment above those two listeners says they keep the pager and tabs in step both ways.

That comment credits the wrong code. The single-argument setupWithViewPager is the auto-refresh form. Beyond watching for adapter changes, which the existing comment already relies on, it registers its own TabLayoutOnPageChangeListener on the pager. It also registers a tab-selected listener that moves the pager to the tapped tab's position. So both directions of the link already exist before the hand-written listeners run. The hand-written pair is a second copy of the same wiring.

The second copy is mostly harmless, but it is not free, and it is misleading. Take a tap on the third tab while the pager shows index 0. TabLayout selects the tab and notifies its listeners in order. The built-in one calls setCurrentItem(2) and the pager starts a smooth scroll. Then the anonymous one calls setCurrentItem(2) a second time. The pager already has 2 as its current item, so it returns early. While the scroll settles, each onPageScrolled reaches two TabLayoutOnPageChangeListener instances, and both call setScrollPosition with identical values. When onPageSelected(2) arrives, both see that tab 2 is already selected and skip. Once the duplicates are gone, that tap gives one setCurrentItem(2) and one setScrollPosition per scroll frame. The screen ends up in the same place.

The risk is in maintenance more than in the frame budget. Someone who reads the present comment would believe the anonymous listener is what makes tab taps work. They might put screen logic there, such as refreshing a list on selection, and never notice it also fires when the pager itself changes the tab. Or they might change the pager's scroll behaviour in that listener and find it has no effect, because the built-in listener moved the pager first. A single, documented link avoids both traps.

The other two weak spots sit at the top of the method. ViewPager clamps any offscreen limit below one to its default of one, with only a log warning. So setOffscreenPageLimit(0) behaves exactly like setOffscreenPageLimit(1) and suggests a lazy loading that never happens. With three tabs and the waiting tab in the middle, all three pages are live while the waiting tab shows. setCurrentItem(0) runs while the pager has no adapter. ViewPager ignores a current-item request when the adapter is null or empty, and a fresh pager starts at index 0 anyway. Neither call changes behaviour, and both misstate what the screen does.

I weighed keeping the hand-written listeners and calling setupWithViewPager with autoRefresh set to false instead. That would also stop the duplication. But the existing comment rightly depends on the auto-refresh behaviour to build the tabs from the page titles once setAdapter runs, since the link is made before the adapter exists. Turning that off would mean filling the tabs some other way, and that is more code for the same result. It is simpler to keep the call the screen already relies on and drop the copies it makes unnecessary.

I also weighed setting the limit to 0 through some other means to get the lazy loading the original value seems to want. ViewPager offers no such mode, and the child fragments probably don't expect to be recreated on each swipe. That would be a behaviour change, not a fix. Writing 1 states what actually happens today, and a short comment explains why nothing lower is possible.

So I replace the two no-op calls with setOffscreenPageLimit(1). Its comment notes that this is the smallest limit ViewPager honours, and that the pager starts on index 0 without being told. I extend the comment on setupWithViewPager so it also names the two listeners that call installs. And I drop the manual TabLayoutOnPageChangeListener, the anonymous OnTabSelectedListener and the comment that described them. The class header mentions that the pager and tabs are built in onViewCreated, and I add there that the link between them comes from setupWithViewPager alone.

The "My_Hashtags" jump to index 1 stays where it is and works as before. It calls viewPager.setCurrentItem(1) after the adapter is set. The pager then dispatches onPageSelected(1) to the listener that setupWithViewPager registered, and that listener selects the waiting tab. That listener was registered before the jump, so the tab strip follows the jump. It follows it today too, because the listener that setupWithViewPager registered was already in place, while the manual listener was only added after the jump and never saw it.

No imports change. TabLayout is still used for the findViewById result and the setupWithViewPager call, and ViewPager is still used for the pager itself. Nothing outside this method refers to the removed listeners, because they were anonymous or constructed inline. Other code only constructs Frafment_my_hashtags with no arguments, or checks that the shown fragment is an instance of it. Neither depends on how the tabs are wired.

There are a few edge cases. Returning to this screen from the back stack recreates the view, and onViewCreated runs again with a fresh ViewPager and TabLayout. setupWithViewPager attaches its listeners to those new objects, so nothing piles up across visits. Restoring the pager's saved position after a configuration change dispatches onPageSelected through the same built-in listener, so the tab strip still matches the restored page. Reselecting the current tab did nothing in the anonymous listener's onTabReselected, and nothing handles it now either.

A test for this screen should pin down the observable link rather than the number of listeners. After the fragment is shown, selecting the tab at position 2 should leave the pager's current item at 2. Setting the pager's current item to 1 should leave the tab layout's selected position at 1. With SWITCH_PAGE set to "My_Hashtags", both should start at 1. With no arguments or any other value, both should start at 0.

One more check belongs in that test: the pager's offscreen page limit should read 1. That guards against someone writing 0 back in, in the belief that it loads one tab at a time. It also documents, in a place that runs, that all three hashtag lists stay alive while the middle tab is on screen.

@@ -2,7 +2,8 @@
  * Hosts the user's hashtags screen, which has a back button, an add button and a ViewPager with
  * three tabs for confirmed, waiting and denied hashtags. The add button opens Fragment_add_new_ads
  * through MainActivity_search_alak.loadFragment. onCreateView inflates the layout and wires the
- * two buttons, then onViewCreated builds the pager and the tabs. The SWITCH_PAGE argument decides
+ * two buttons, then onViewCreated builds the pager and the tabs, which setupWithViewPager alone
+ * keeps in step in both directions. The SWITCH_PAGE argument decides
  * whether the pager opens on the first tab or on the waiting tab.
  */
 package com.ixlemex.app.NewPackage.fragments;
@@ -91,11 +92,16 @@
         }
 
         final ViewPager viewPager = view.findViewById(R.id.viewpager);
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        // ViewPager never keeps fewer than one page on each side of the current one, so 1 is the
+        // smallest limit it honours. With three tabs, all pages stay alive while the middle one
+        // shows. The pager starts on index 0 by itself, so no page is chosen before the adapter.
+        viewPager.setOffscreenPageLimit(1);
         final TabLayout tabLayout = view.findViewById(R.id.tablayout);
         // The tabs are linked before the adapter exists. setupWithViewPager listens for adapter
         // changes, so TabLayout fills the tabs from the page titles when setAdapter runs below.
+        // It also links both directions: it adds a page change listener to the pager that moves
+        // the tab indicator when the user swipes, and a tab listener that moves the pager when a
+        // tab is tapped. No further listeners are needed for that.
         tabLayout.setupWithViewPager(viewPager);
 
         // The fragments and the titles are added in the same order, so index 1 is the waiting page
@@ -117,26 +123,5 @@
         if ("My_Hashtags".equals(switch_page)) {
             viewPager.setCurrentItem(1);
         }
-
-        // Together with the tab listener below, this keeps the pager and the tabs in step both
-        // ways: swiping moves the tab indicator and tapping a tab moves the page.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 }
